The password test for entering a channel covers only the good case. It types the right password, waits until the room counts as entered and checks the channel id. It never looks at the result announced for that second attempt, even though it clears the earlier events so that only the retry's remain. Nothing checks a mistyped password, so a client that let the member in regardless would still pass. Please cover a wrong password, which must be announced as a failure and leave the member outside, and check that the right one is announced as success.

The password scenario ends right after the click on 确定: it waits for RoomInfo to report entered and compares the subchannel id with the channel's cid. Just before the click it empties the event list, and the comment there says this is done so that only the retry's events remain. After that, nothing reads the list. The preparation for a check on the retry's announcement is in place, but the check itself is absent.

The larger gap is on the refusing side. The only text ever put into the dialog is "6688", which is also the string whose MD5 the channel gets as its password. A test that only supplies the matching value cannot tell a password that is compared from one that is ignored. If the second attempt succeeded whatever was typed, the present lines would still be satisfied, because they only ask for isEntered to become true and for the cid to match.

Two inputs make this concrete. With "6688", the present lines wait for isEntered, compare the cid and stop; under the new lines the same steps happen, and the ENTER_ROOM_DONE recorded after the clear must also carry code 0. With "1234", the present lines have no path at all, since the text is a literal in the middle of the scenario. Under the new lines "1234" goes into the same dialog, an ENTER_ROOM_DONE event is awaited, its code must differ from 0, and isEntered must be false.

Both cases need the same road up to the click: a member with access, a password on the channel, a first attempt that stops at the password step, and the dialog showing. I could copy that sequence into a second test, but then two long bodies would have to be kept in step for the sake of one differing string. I prefer to let the existing sequence become a private method that takes the password as its argument, and leave each test with only its expected outcome. The steps inside keep their order, including clearing the events before the click, which now matters to both callers.

The clear has to stay ahead of the click. The event lookup returns the first match in the list, so an ENTER_ROOM_DONE left over from the first attempt would be found before the one from the retry. In the wrong-password case that would be especially misleading: the old refusal would satisfy the assertion before the typed password had been judged at all. With the list emptied first, the wait can only be met by something recorded afterwards.

For the refusal I do not want to pin an exact code. These lines give me no firm value for a password that was typed but does not match, and whether it equals the code of an attempt without any password still has to be checked against the backend stand-in. What matters here is that it is not the success code, so assertNotEquals against 0 says what I can stand behind. It does assume that a refused retry is announced through ENTER_ROOM_DONE as well, which is probably so, and if it is not, the wait will show it.

Order matters in the assertions too. Checking that isEntered is false straight after the click would prove nothing, because the reply may not have arrived yet. The wrong-password test therefore waits for the announcement first and only then looks at the room state. In the success case I keep the wait on isEntered and add a separate wait for the event, so the test does not depend on which of the two becomes visible first.

Two comments need to follow. The header describes one owner test and one password test, which will no longer be the whole picture, and the remark that both tests log in first has to speak of all of them. The owner scenario itself stays as it is, and the existing password test keeps its name and both of its present closing checks. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -3,8 +3,9 @@
  * backend, creates an owner, a room and a channel, registers this instance on the default EventBus
  * and sets a resumed Activity as AppContext's current activity. The two @Subscribe methods collect
  * RoomStateEvent and LiveRoleEvent into one list, which event() searches by class and type number.
- * One test enters as the owner and checks room state, ids and role; the other puts a password on
- * the channel and enters by typing it into the dialog.
+ * One test enters as the owner and checks room state, ids and role. The other two put a password
+ * on the channel and answer the dialog as a member: the right password enters, a wrong one does
+ * not.
  */
 package com.netease.ccrecordlive.controller.liverole;
 
@@ -13,6 +14,8 @@
 import static com.netease.ccrecordlive.activity.choose.ChooseTestSupport.newUser;
 import static com.netease.ccrecordlive.activity.choose.ChooseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,7 +93,7 @@
     @Test
     public void theOwnerEntersTheChannelAndMayGoLiveThere() throws Exception {
         login(backend.store.user(room.owner));
-        // Both tests log in first, then call initRoomController, then enterRoom.
+        // All tests log in first, then call initRoomController, then enterRoom.
         LiveRoleController.getInstance().initRoomController();
 
         LiveRoleController.getInstance().enterRoom(channel.cid, room.rid);
@@ -114,6 +117,31 @@
 
     @Test
     public void aPasswordChannelAsksForThePasswordAndEntersWithIt() throws Exception {
+        enterPasswordChannelTyping("6688");
+
+        waitFor(() -> RoomInfo.getInstance().isEntered());
+        assertEquals(channel.cid, RoomInfo.getInstance().getSubcid());
+        // The retry is announced as well, this time as a success.
+        waitFor(() -> event(RoomStateEvent.class, RoomStateEvent.ENTER_ROOM_DONE) != null);
+        assertEquals(0, ((RoomStateEvent) event(RoomStateEvent.class, RoomStateEvent.ENTER_ROOM_DONE)).code);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheMemberOutsideTheChannel() throws Exception {
+        enterPasswordChannelTyping("1234");
+
+        // The room state says nothing until the retry has been answered, so wait for that first.
+        waitFor(() -> event(RoomStateEvent.class, RoomStateEvent.ENTER_ROOM_DONE) != null);
+        assertNotEquals(0, ((RoomStateEvent) event(RoomStateEvent.class, RoomStateEvent.ENTER_ROOM_DONE)).code);
+        assertFalse(RoomInfo.getInstance().isEntered());
+    }
+
+    /**
+     * Enters the channel as a member after putting the password "6688" on it, and answers the
+     * dialog with the given password. Returns right after the click, with only the events of the
+     * second attempt to come.
+     */
+    private void enterPasswordChannelTyping(String password) throws Exception {
         Store.User member = newUser(backend, "member@example.com");
         // The member gets access to the channel, and the channel then gets the MD5 of "6688" as
         // its password, so entry stops at the password step.
@@ -131,13 +159,10 @@
         waitFor(() -> RoomInfo.getInstance().isPasswordRoom());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewWithTag(2)).setText("6688");
+        ((EditText) dialog.findViewWithTag(2)).setText(password);
         // Clears the first attempt's events so only the retry's events remain.
         events.clear();
         withText(dialog, "确定").performClick();
-
-        waitFor(() -> RoomInfo.getInstance().isEntered());
-        assertEquals(channel.cid, RoomInfo.getInstance().getSubcid());
     }
 
     /** The first event of that class and type seen, or null. */
